The withdrawal settings screen sometimes shows the wrong phone-binding state. When the bound-phone value is blank or missing, it can show the "bound phone" row with an empty number, or the literal text "null", instead of the entry for binding a phone. This happens when the server returns an explicit null or an empty value, or when the locally saved value is only whitespace. The screen's resume path and server-response path also decide "bound or not" by different rules. A blank or missing number should always count as unbound, and both paths should agree.

The screen has two ways to learn the bound withdrawal phone. In `onResume` it reads a string from `PrefsUtils`, puts it into `bindPhoneText` and switches `bindPhoneLayout` and `bindPhoneNewLayout` with `TextUtils.isEmpty(bindPhone)`. In `onJsonResult`, for `what == 111` with `status == 0`, it reads the value with `json.optString(key, null)`. It then switches the same two layouts with a plain `bindPhoneNumber == null` test and sets the text to `bindPhoneNumber+""`. The visibility logic is written twice, and the two copies do not agree on what "no phone" means.

The server path is the weaker one. `optString(name, fallback)` in Android's org.json returns the fallback only when the key is absent. If the key is present with an explicit JSON null, `opt` yields `JSONObject.NULL`, and `optString` turns that into the four-character string "null". The `== null` test then fails, so the screen hides the bind entry and shows "null" as the bound number. An empty string from the server gets the same treatment: the bound row appears with nothing in it, and the user cannot reach `PhoneBoundActivity`, because only `bindPhoneNewLayout` has the click listener that opens it.

The resume path is better but still incomplete. `TextUtils.isEmpty` catches null and "" but not a whitespace-only value. A prefs entry of "  " shows the bound row with a blank number and again hides the only way to bind a phone.

Take a response where the phone key holds JSON null. Today `bindPhoneNumber` becomes "null", `bindPhoneLayout` is shown and the text reads "null". With the fix, the key counts as missing, and the screen shows `bindPhoneNewLayout` and hides the bound row. For a prefs value of "  ", today the bound row shows with blank text; with the fix the bind entry shows. For a normal value such as "13512345678", both today's code and the fixed code show the bound row with that number, so nothing changes for correctly stored data.

I want one rule in one place, so I am pulling the display logic into a private `showBindPhone(String)` that both `onResume` and `onJsonResult` call. It first normalizes the value through a small `normalizePhone` helper. That helper returns null for null input, trims the value, and returns null again if the trimmed result is empty. A single `bound` flag derived from the normalized value then drives the text and both visibilities. This removes the duplicated `setVisibility` pairs, and the two paths can no longer drift apart.

For the JSON case I check `json.isNull(key)` before calling `optString`. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so this covers the "null" string case at its source. It does this without treating a real phone value that happens to be the text "null" specially. I prefer this to string-matching "null" inside `normalizePhone`. That would also apply the rule to prefs data, where the guess has no basis, and it would hide the real cause. The key is still computed with the same `StringDecryptor.decrypt` call as before. I keep it in a local variable only so `isNull` and `optString` use the same key. Nothing depends on what that key is.

`bindPhoneNumber` now gets its value inside `showBindPhone`, so it holds the normalized number whichever path ran last. Before, only the server path wrote it. The field is private and read nowhere else in the class, so this only makes it more accurate. The `+""` in the old `setText` call guarded against nothing, since that branch only ran with a non-null value. It is still not needed, because the bound branch only runs with a non-null, non-blank value, and the unbound branch sets an empty string on purpose so no stale number stays in the hidden row.

Everything else stays as it is. `checkDateChange` still starts both layouts hidden and wires the same listeners, and its comment remains true. `dismissProgress` is still called first in case 111. The `status != 0` path still leaves the screen untouched. The click handling does not change. Callers that open the screen with `startPageWithExtra` behave as before, because the intent extra was not read here and still is not. No new imports are needed, since `TextUtils` and `View` are already imported.

One edge case needs thought: the order of the two sources. `onResume` runs after `onCreate` and again when the user returns from `PhoneBoundActivity`, so the prefs value probably wins on return. That matches the old behaviour, and I am leaving the order alone. The change only makes each source's "bound or not" answer correct.

A test should pin down the `onJsonResult` cases for `what == 111` and `status == 0` with the key absent, mapped to JSON null, an empty string, whitespace only, and a real number. The first four should leave `bindPhoneNewLayout` visible and `bindPhoneLayout` gone. The last should show the bound row with the number exactly as given. The same table run through `onResume` with the prefs value set each way should give the same visibilities. A padded value like " 13512345678 " should be shown trimmed.

@@ -37,10 +37,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String bindPhone = PrefsUtils.getString(StringDecryptor.decrypt(""));
-        bindPhoneText.setText(bindPhone);
-        bindPhoneLayout.setVisibility(TextUtils.isEmpty(bindPhone) ? View.GONE : View.VISIBLE);
-        bindPhoneNewLayout.setVisibility(TextUtils.isEmpty(bindPhone) ? View.VISIBLE : View.GONE);
+        showBindPhone(PrefsUtils.getString(StringDecryptor.decrypt("")));
+    }
+
+    /**
+     * @Title: showBindPhone
+     * @Description: 根据绑定手机号切换显示：有号码时显示号码，没有号码（空或空白）时显示绑定入口
+     */
+    private void showBindPhone(String phone) {
+        bindPhoneNumber = normalizePhone(phone);
+        boolean bound = bindPhoneNumber != null;
+        bindPhoneText.setText(bound ? bindPhoneNumber : "");
+        bindPhoneLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bindPhoneNewLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @Title: normalizePhone
+     * @Description: 去掉首尾空白，空或空白的号码视为未绑定，返回null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -69,15 +90,9 @@
         case 111:
             dismissProgress();
             if (status == 0) {
-                bindPhoneNumber = json.optString(StringDecryptor.decrypt(""), null);
-                if (bindPhoneNumber == null) {
-                    bindPhoneLayout.setVisibility(View.GONE);
-                    bindPhoneNewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bindPhoneNewLayout.setVisibility(View.GONE);
-                    bindPhoneLayout.setVisibility(View.VISIBLE);
-                    bindPhoneText.setText(bindPhoneNumber+"");
-                }
+                String phoneKey = StringDecryptor.decrypt("");
+                // JSON null 会被 optString 转成字符串"null"，需先判断
+                showBindPhone(json.isNull(phoneKey) ? null : json.optString(phoneKey, null));
             }
             break;
         }
